The What's New page gives up too early. One empty section answer swaps the whole page for the "no items" view, and one failed section posts the error view, even when other sections have arrived or are still loading. If the empty or failed answer comes last, the sections that did load are never drawn. Please have the page wait for every section, then show whatever arrived. The error view should appear only if nothing arrived and something failed, and the "no items" view only if every answer was empty. The progress dialog should stay up until then.

The callback counts every answer in the static receivedCount, but only one path ever looks at the total. The non-empty branch of onLoaded compares receivedCount with expectedCount and calls rebuildSections. The empty branch hides the dialog, shows the empty view, sets the container to GONE and returns. onFailure posts a SectionErrorRunnable straight away, and that runnable hides the dialog, shows the failed view and also sets the container to GONE. So the page's final state depends on the order of the answers rather than on what they contain.

Take expectedCount at 3, with ten playlists, then five albums, then an empty tracks answer. Under the present lines the first two answers are stored and the count goes to 2. The third raises it to 3 but takes the empty branch, so the user gets the "no items" view while two good lists sit in the owner undrawn. If the empty answer comes first, the third answer does reach rebuildSections, but nothing in this callback makes the container visible again after it was set to GONE. With the new lines both orders end the same way: the container is set to VISIBLE and rebuildSections runs once, on the third answer.

The second example is a failure followed by two empty answers. Today the failure posts the error view, and each empty answer then puts up the "no items" view, so the page probably ends by claiming there is nothing new when in truth one request broke. Under the new lines nothing is shown for the first two answers. On the third, anyFailed is true and anyLoaded is false, so the error view is what the user sees.

The decision therefore has to move out of the individual answers and into one place that runs when the round is complete. Each answer only records what it was, and showOutcome picks one of three results. Content wins over everything, failure wins over emptiness, and the empty view is left for a round where every answer was empty. For the failure result I reuse SectionErrorRunnable by running it directly, so its dialog, view and container handling stay in one place.

The two facts I need, whether anything loaded and whether anything failed, could be instance fields. I make them static because the counters they accompany are static and count across all callback instances. If the fragment ever uses one callback per section, an instance field on the last one would know nothing about the others. Checking the owner's three lists for content is the other option the code suggests, but those lists may still hold results from an earlier load, and they say nothing about failures.

Static flags need resetting, and the natural moment is the first answer of a round, when receivedCount becomes 1. That assumes the fragment sets the counter back to zero before each load. The existing comparison already needs this to make sense on a second load, but it still has to be checked. If the counter were not reset, the flags would simply carry over.

Threading matters for the failure path. onFailure goes through the owner's handler today, which suggests it may arrive off the main thread, whereas onLoaded touches views directly. A failure can now be the answer that completes the round and has to draw the sections, so it posts showOutcome to the handler instead of calling it. Whether the round is complete is decided when the answer is counted, so a posted outcome cannot cause a second one for the same round. The counter itself remains a plain static int, and I do not try to make it safe against simultaneous increments.

With a null handler, a failure still hides the dialog at once and a loaded answer is still counted and dropped. An empty answer leaves the owner's list for that category alone, as it does now. The visible cost is that the dialog stays up after an early failure or empty answer until the last section has answered, which is the point of waiting. The comments about when failures are posted need to match.

Tests should run the same set of answers in different orders and expect the same final view. The cases worth pinning are content with an empty answer last, content with a failure last, a failure mixed with empty answers, and all answers empty. One more should run a failed round followed by an entirely empty one with the counter reset in between, and expect the "no items" view, which proves the flags do not leak.

@@ -1,9 +1,10 @@
 /*
  * Receives each What's New section answer and stores it in the owning TidalWhatsNewFragment. Every
  * answer adds to the fragment's static receivedCount, which is compared with expectedCount. When
- * the count reaches the total, the callback hides the progress dialog and calls rebuildSections.
- * Failures are posted to the owner's handler as a SectionErrorRunnable. Because both counters are
- * static, every callback instance adds to the same total.
+ * the count reaches the total, the callback hides the progress dialog and shows one outcome for the
+ * whole load: the sections that arrived, else the error view if any section failed, else the empty
+ * view. A failure that completes the load posts that outcome to the owner's handler. Because both
+ * counters are static, every callback instance adds to the same total.
  */
 package com.galsaza.view.pagesmsccontent.tidal4;
 
@@ -20,6 +21,10 @@
  */
 final class SectionLoadCallback
 implements ContentLoadListener {
+    // Static like the counters, so they cover the whole load and not just one callback instance.
+    private static boolean anyLoaded;
+    private static boolean anyFailed;
+
     final TidalWhatsNewFragment owner;
 
     SectionLoadCallback(TidalWhatsNewFragment owner) {
@@ -30,29 +35,29 @@
     public final void onFailure() {
         // receivedCount is static and counted on both callbacks, so every answer counts toward
         // expectedCount whichever path it takes.
-        ++TidalWhatsNewFragment.receivedCount;
-        // Without a handler there is nowhere to post the error view, so only the dialog is hidden.
+        boolean complete = countAnswer();
+        anyFailed = true;
+        // Without a handler there is nowhere to post the outcome, so only the dialog is hidden.
         if (this.owner.handler == null) {
             WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
-        } else {
-            this.owner.handler.post(new SectionErrorRunnable(this));
+        } else if (complete) {
+            this.owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOutcome();
+                }
+            });
         }
     }
 
     @Override
     public final void onLoaded(String category, int total, List<TidalTrackInfo> results) {
-        ++TidalWhatsNewFragment.receivedCount;
+        boolean complete = countAnswer();
         // With a null handler nothing is stored, although the answer was still counted above.
         if (this.owner.handler == null) {
             return;
-        } else if (results == null || results.size() <= 0) {
-            // An empty answer hides the dialog and container at once, without waiting for the
-            // other sections.
-            WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
-            TidalWhatsNewFragment.showEmptyNoItems(this.owner);
-            this.owner.container.setVisibility(View.GONE);
-            return;
-        } else {
+        } else if (results != null && results.size() > 0) {
+            anyLoaded = true;
             TidalWhatsNewFragment.hideEmptyItems(this.owner);
             // Results for a category other than these three are counted but not kept.
             if (category.equals("playlists")) {
@@ -62,13 +67,38 @@
             } else if (category.equals("tracks")) {
                 this.owner.trackItems = results;
             }
+        }
 
-            // Only finish once every requested section has answered
-            if (TidalWhatsNewFragment.receivedCount >= TidalWhatsNewFragment.expectedCount) {
-                WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
-                TidalWhatsNewFragment.rebuildSections(this.owner);
-                return;
-            }
+        // Only finish once every requested section has answered
+        if (complete) {
+            showOutcome();
+        }
+    }
+
+    // Counts one answer and tells whether it was the last one expected.
+    private static boolean countAnswer() {
+        ++TidalWhatsNewFragment.receivedCount;
+        // The first answer of a load drops what the previous load left behind.
+        if (TidalWhatsNewFragment.receivedCount == 1) {
+            anyLoaded = false;
+            anyFailed = false;
+        }
+        return TidalWhatsNewFragment.receivedCount >= TidalWhatsNewFragment.expectedCount;
+    }
+
+    // Arrived sections win over failures, and failures win over empty answers.
+    private void showOutcome() {
+        if (anyFailed && !anyLoaded) {
+            new SectionErrorRunnable(this).run();
+            return;
+        }
+        WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
+        if (anyLoaded) {
+            this.owner.container.setVisibility(View.VISIBLE);
+            TidalWhatsNewFragment.rebuildSections(this.owner);
+        } else {
+            TidalWhatsNewFragment.showEmptyNoItems(this.owner);
+            this.owner.container.setVisibility(View.GONE);
         }
     }
 }
